The level picker test only samples two rows for one stored level: level 2 is checked as open and level 4 as locked, with progress at 3. Nothing checks the boundary row for the stored level itself, the rows past it, or the picker at either end of the range. A picker that unlocks one row too many or too few, or shows the wrong digit on a row, would go unnoticed. The picker's lock state and digits should be checked row by row. This should hold when only level 1 is open, when progress sits in the middle, and when all six levels are open.

Today `levelScreenShowsAllLevelsAndStartsAnOpenOne` stores progress 3 and opens the picker. It then builds two rows from the grid adapter. Position 1 must have a hidden lock and show `digit2` and `digit0`. Position 3 must show the lock, hide `level_layout`, and start nothing when clicked. Positions 0, 2, 4 and 5 are never looked at. The off-by-one boundary between the last open row and the first locked one is level 3 against level 4, and only its locked side is tested.

So a comparison like `level >= stored` in place of `level > stored` could slip through and lock the stored level's own row. A mistake that unlocks level 5 or 6 would also pass, and so would a picker that writes the wrong ones digit on level 1 or 3. The test also only ever uses progress 3. It never covers a player who has just started, with only row 1 open, or one who has reached the last level, with every row open.

I want a helper that walks every adapter position and judges each row against the stored level. A row whose level (position + 1) is greater than the stored level must show `iv_lock` as VISIBLE and `level_layout` as INVISIBLE, and clicking it must start no activity. Any other row must have its lock GONE, the ones image set to that level's digit and the tens image set to `digit0`. The existing test already asserts all of these per-row facts in the same way for two rows, so the helper generalises what the file already treats as correct. It adds no new claims.

For the ones digit I need `digit1` through `digit6`. The file only names `R.drawable.digit2` and `digit0` directly. I can either list the six drawables by hand or resolve the id by name through the activity's resources with `getIdentifier("digit" + level, "drawable", getPackageName())`. Resolving by name keeps the helper short and ties it to the naming the picker's digit images follow. If a `digitN` drawable were missing, `getIdentifier` would return 0 and the assertion would fail with the level named in the message, which is the right outcome. I tag every assertion with "level N" so a failure names the row.

Take progress 3 as an example. Position 2 is level 3, and 3 > 3 is false, so the row must be open with `digit3` in the ones slot. Position 3 is level 4, and 4 > 3 is true, so it must be locked. Both sides of the boundary are now pinned, where before only position 3 was. With progress 1, only position 0 is open with `digit1`, and positions 1 to 5 must all be locked and inert when clicked. With progress 6, all six rows are open and the last one must show `digit6`.

In the existing test I call the helper with 3 right after the count check. Its clicks on locked rows consume nothing, because none of them start an activity. The later `assertNull` on the next started activity and the click on the open row still behave exactly as before. None of the current checks are dropped or weakened.

For the other two values I add a separate test instead of growing the first one. It launches main once and loops over progress 1 and 6. Each time it writes the progress through `ChannelProvider`, clicks `iv_play_game`, takes the picker with `next`, checks that the header `tv_level` shows the stored value, and runs the helper. This mirrors how `continueOpensTheSavedLevelOrTheLevelScreen` reuses one main screen across several stored values. I leave progress 7 out, since how the picker treats a value past the six levels is not settled anywhere in these tests.

I make the helper an instance method rather than static. It calls `image`, which probably lives on `GameTestBase` as an instance method. Keeping it non-static avoids depending on that.

@@ -57,6 +57,8 @@
         assertEquals("10", text(levels, R.id.tv_gold));
         GridView grid = levels.findViewById(R.id.gridview);
         assertEquals(6, grid.getAdapter().getCount());
+        // Every row, not only the two sampled below, is open up to level 3 and locked after it.
+        assertLocksPast(levels, 3);
         // Position 1 is level 2: unlocked, with digit 2 in the ones image and digit 0 in the tens.
         View open = grid.getAdapter().getView(1, null, grid);
         assertEquals(View.GONE, open.findViewById(R.id.iv_lock).getVisibility());
@@ -86,6 +88,19 @@
         LevelActivity levels = next(main, LevelActivity.class);
         levels.findViewById(R.id.iv_back).performClick();
         assertTrue(levels.isFinishing());
+    }
+
+    @Test
+    public void levelScreenOpensExactlyTheLevelsUpToTheStoredOne() {
+        MainActivity main = launchMain();
+        // Stored 1 opens only the first row, stored 6 opens every row.
+        for (int progress : new int[]{1, 6}) {
+            ChannelProvider.getInstance().setCurrentLevel(context, progress);
+            main.findViewById(R.id.iv_play_game).performClick();
+            LevelActivity levels = next(main, LevelActivity.class);
+            assertEquals(String.valueOf(progress), text(levels, R.id.tv_level));
+            assertLocksPast(levels, progress);
+        }
     }
 
     @Test
@@ -179,6 +194,29 @@
         assertEquals("第 1 关", dialogText(R.id.tv_title));
     }
 
+    /**
+     * Rows whose level is past the stored one show the lock, hide their number and start nothing
+     * when clicked. Every other row hides the lock and shows its own level in the ones image.
+     */
+    private void assertLocksPast(LevelActivity levels, int stored) {
+        GridView grid = levels.findViewById(R.id.gridview);
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View row = grid.getAdapter().getView(position, null, grid);
+            int level = position + 1;
+            if (level > stored) {
+                assertEquals("level " + level, View.VISIBLE, row.findViewById(R.id.iv_lock).getVisibility());
+                assertEquals("level " + level, View.INVISIBLE, row.findViewById(R.id.level_layout).getVisibility());
+                row.performClick();
+                assertNull("level " + level, shadowOf(levels).getNextStartedActivity());
+            } else {
+                assertEquals("level " + level, View.GONE, row.findViewById(R.id.iv_lock).getVisibility());
+                int digit = levels.getResources().getIdentifier("digit" + level, "drawable", levels.getPackageName());
+                assertEquals("level " + level, digit, image(row, R.id.iv_num1));
+                assertEquals("level " + level, R.drawable.digit0, image(row, R.id.iv_num2));
+            }
+        }
+    }
+
     /** Within the size DialogHelper gives the pass dialog, its content has room for all its lines. */
     private static void assertPassDialogShowsEveryLine() {
         TextView content = dialog().findViewById(R.id.tv_content);
